When a loaded image with transparency is rotated or scaled, the returned bitmap can show leftovers of the untransformed image in its transparent or semi-transparent areas. The same bitmap holding the transformed image is drawn back over itself without being cleared first. The returned bitmap should hold exactly the transformed pixels, so that transparent areas stay transparent, like the temporary bitmap does today.

The transform renders the decoded image through `tempBitmap`. Before drawing into `temp`, it reconfigures it and clears it with `drawColor(0, PorterDuff.Mode.CLEAR)`. The comment there says this is so that pixels from an earlier image do not show through. The copy back into `this.bitmap` has no such step. It reconfigures `this.bitmap` to the output size, opens a canvas on it and draws `temp` with a null paint, which means source-over blending. `reconfigure` does not clear memory, so `this.bitmap` still holds the decoded, untransformed image, now read with the new width and height. Wherever `temp` is fully transparent, the old pixels stay. Wherever it is translucent, they are blended in. The returned `result` is this same object, so callers get that mixture.

Take a 400x300 PNG with a transparent background and a requested 90-degree rotation. Under the present lines, `temp` becomes a correct 300x400 image with transparent background. `this.bitmap` is reconfigured to 300x400 while it still holds the 400x300 pixels, which now fall into sheared rows, and drawing `temp` over it leaves those sheared remnants visible in every transparent pixel. Even with no rotation and no target size, the same 400x300 image is drawn over itself, and every translucent edge pixel ends up more opaque than in the file. Under the new lines, `this.bitmap` is cleared before the draw. A transparent pixel of the rotated image then reads back with alpha 0, and a pixel with alpha 128 keeps 128. Opaque images such as camera JPEGs look the same under both versions, because `temp` covers every pixel fully.

One option is to draw with a paint whose transfer mode is SRC, which replaces destination pixels instead of blending. That needs a Paint and a PorterDuffXfermode, and it handles the problem differently from how `temp` is already handled. Clearing with `PorterDuff.Mode.CLEAR` and then drawing matches the existing preparation of `temp` and needs nothing new. I am putting the clear-then-draw into a small private static helper that copies one bitmap into another. This keeps the reason for the clear next to the code and keeps the transform block readable. The call site keeps the `reconfigure` of `this.bitmap` before the copy, so the order of operations stays the same. I am updating the comment above it because it now has to mention the clear.

Nothing that callers see changes apart from the pixel contents. The size check, the exceptions that lead to `handleLoadError`, the later reconfigure of the buffer's scaled bitmap and the `LoadResult` all stay the same. The helper is only reached inside the existing try block, so any failure in it still goes through the silent-report and fallback path. The path with `setTransforming(false)` never reaches this code and is unaffected.

A test should decode a PNG with a fully transparent region and a half-transparent region into a reusable pair and request a 90-degree rotation. It should then assert that a pixel in the transparent region of the result has alpha 0 and that the half-transparent pixel keeps its original alpha. A second case without rotation or target size should check that translucent edge pixels are not darkened or made more opaque.

@@ -126,11 +126,10 @@
                 canvas.setBitmap(null);
 
                 // The transformed image is copied back into this.bitmap so the returned bitmap
-                // holds it; temp keeps a copy of the same pixels.
+                // holds it; temp keeps a copy of the same pixels. this.bitmap still holds the
+                // untransformed image after reconfigure, so the copy clears it first.
                 this.bitmap.reconfigure(width, height, this.bitmap.getConfig());
-                Canvas bitmapCanvas = new Canvas(this.bitmap);
-                bitmapCanvas.drawBitmap(temp, new Matrix(), null);
-                bitmapCanvas.setBitmap(null);
+                copyPixels(temp, this.bitmap);
 
                 if (this.buffer != null) {
                     // The buffer's scaled bitmap is reshaped to the original's size with width and
@@ -173,6 +172,18 @@
             buffer.getScaled().recycle();
         }
         return super.loadImage(params);           
+    }
+    
+    /**
+     * Replaces the pixels of target with those of source, both of the same size. target is cleared
+     * before the draw: reconfigure keeps whatever the memory held, and the default paint blends
+     * over it, so transparent or translucent pixels of source would otherwise show the old image.
+     */
+    private static void copyPixels(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(source, new Matrix(), null);
+        canvas.setBitmap(null);
     }
     
     /**
